The commission block breaks or looks wrong for some ordinary data. An empty commission list makes building the text throw, and a missing list leaves the "Комиссия" heading above nothing. The columns are also sized unreliably. Labels are measured in a different style from the one they are drawn in, and widths are cut down to whole pixels, so a value can leave its column. With no entries, whether the list is missing or empty, the block should contain only the reference. With entries, both columns should be sized from the text as it is drawn.

The commission block has two kinds of trouble, and both come from how buildCommissionText treats commissionInfo. One is what happens when there are no entries. The other is how the two columns get their widths when there are entries. I want to settle them together, because the width calculation is also the place where an empty list fails.

The empty case first. maxTextWidth and maxCommissionWidth are computed with a safe call followed by maxOf. A null list skips maxOf and ends at 0 through the elvis operator. An empty list is not null, so maxOf runs and throws NoSuchElementException. The comment above those lines says as much: a present list must be non-empty. That is a demand on the payment data which this function has no way to enforce, and "no commission entries" is a perfectly reasonable thing for data to say.

The null case does not throw, but its output is poor. The heading and the gap below it are appended unconditionally, the loop is skipped, and then the second gap and the reference follow. For a null list and a reference text of "Тарифы", the result today is "Комиссия\n", then "\n", then "\n", then "Тарифы": a heading with no content under it. With an empty list and the same reference there is no result at all, only the exception.

I think null and empty should mean the same thing here, because the person reading the screen cannot tell them apart. Calling orEmpty on the list once gives one value to work with, and maxOfOrNull with a fallback of 0 replaces the throwing call. The heading and both gaps then depend on whether there is at least one entry. For both inputs above, the text becomes exactly "Тарифы". The reference stays in every case, since it does not depend on the entries.

A smaller fix would be to replace maxOf and leave the heading alone. That would stop the exception, but it would send empty lists down the same path as null lists and show the bare heading in more cases. Returning early with only the reference is another option, but then the code that appends and styles the reference would have to exist twice or move elsewhere. Two conditions on one flag keep a single path through the builder.

Now the widths. A single paint measures both labels and values, and it uses the typeface from TypefaceCache at 14sp. The values are indeed drawn with that typeface and size, because the replacement span sets them again on its copy of the layout's paint. The labels are not. Each row carries a TextAppearanceSpan for TextStyleIds.BODY, so a label appears in whatever size and typeface BODY defines. The tab stop is therefore placed from a measurement that matches the labels only if BODY happens to agree with the hard-coded settings.

An example shows how this goes wrong. Take a density and scaledDensity of 2.0, and a widest label that measures 200 px at 14sp, which is 28 px. The tab stop lands at 232 px, which is 200 plus 16dp. If BODY were 17sp, or 34 px, the same label would be drawn about 243 px wide, assuming that only the size differs. It would already be past the tab stop, so the layout would move on to its default tab spacing and that row's value would leave the column. Measured at 34 px, the label gives 243 after rounding up, and the tab stop goes to 275 px.

I do not want to copy BODY's numbers into this function, because they would drift as soon as the theme changed. TextAppearanceSpan is already used here, and its updateMeasureState applies the appearance to a TextPaint just as the layout does when it measures. So the label paint starts with the current typeface and 14sp, and then BODY is applied over it. Where BODY leaves an attribute undefined, the starting value remains, which is the same assumption the code makes today.

The value paint needs a similar correction, though a subtler one. In draw, the span copies the paint it receives, which already has BODY applied, and then overrides typeface, size and colour. Anything else that BODY sets, such as letter spacing, survives in that copy, while the measuring paint knows nothing about it. Whether BODY sets such attributes has to be checked in the theme, but the code should not depend on the answer. Building the value paint as a copy of the label paint, with typeface and size overridden, follows the same steps as draw.

To keep the two from drifting apart again, draw takes its typeface and text size from the value paint instead of repeating the constants. I keep the copy of the layout's paint in draw. Drawing directly with my own paint would lose whatever the text view has configured on its paint, and it would change the rendering for no benefit.

The last flaw is the truncation. Both maxima go through toInt, which drops the fraction. If the widest value measures 50.6 px, its reserved width is 50 px. The value is right-aligned in a slot narrower than itself, so it sticks out on the left by 0.6 px. With ceil the slot is 51 px and the value fits with 0.4 px to spare. This is a small error, but rounding up is the right direction for reserving space, and it costs at most one pixel per column.

The 12dp gap is currently written out twice, and each copy would now sit under a condition. I move it into a small private extension on SpannableStringBuilder, so that the two gaps cannot end up with different heights. The text and the span of each gap are the same as before. The signature of buildCommissionText and its return type do not change either.

Two visible differences follow for callers. A null list no longer produces the heading, and an empty list returns text instead of throwing. Code elsewhere that looks for the heading unconditionally would notice, which seems unlikely but should be checked. Column positions may also shift, by a pixel from rounding or by more where BODY differs from the hard-coded settings. A label too long for the view can still wrap, because this function does not know the available width, and I leave that alone.

Tests should pin down the text first: null and empty lists both give exactly the reference text, with the clickable span covering all of it, and one entry gives the heading, a gap, the row, a gap and the reference. For the widths, a test can read the TabStopSpan on a row and compare it with the label measured under the BODY appearance, rounded up, plus 16dp. It can also call getSize on the replacement span and check that the result is never smaller than the widest value's measured width. These tests need real Android text classes, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Filters banks and payment methods by a search query, and builds the styled commission block. The
  * builder appends a header, a spacer line, one line per commission entry, another spacer and a
- * clickable reference. Each range gets its spans right after it is appended. All commission lines
- * share one tab stop placed from the widest label. Each value is drawn by a replacement span that
- * reserves the widest value's width and right-aligns inside it, so the values form a column.
+ * clickable reference; without entries it appends the reference alone. Each range gets its spans
+ * right after it is appended. All commission lines share one tab stop placed from the widest label,
+ * measured in the text style the labels are drawn with. Each value is drawn by a replacement span
+ * that reserves the widest value's width and right-aligns inside it, so the values form a column.
  */
 package commission2
 
@@ -30,6 +31,7 @@
 import payment.ui.UrlClickableSpan
 import payment.ui2.FontStyle
 import payment.ui2.TypefaceCache
+import kotlin.math.ceil
 
 /**
  * Matches when the lowercased name or any lowercased token contains the query; the query itself is
@@ -44,6 +46,17 @@
 fun PaymentMethod.matchesQueryDetails(query: String): Boolean =
     name.lowercase().contains(query) || searchTokens?.any { it.lowercase().contains(query) }.isTrue
 
+/**
+ * Appends a blank line that separates two parts of the commission block.
+ */
+private fun SpannableStringBuilder.appendGap() {
+    val gapStart = length
+    append("\n")
+    // The true flag makes the size 12dp, so the blank line is a fixed-height gap independent
+    // of the text style.
+    setSpan(AbsoluteSizeSpan(12, true), gapStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
 fun PaymentMandatoryInfo.buildCommissionText(context: Context, onLinkClick: (String) -> Unit): SpannableStringBuilder {
     val res = context.resources
     val metrics = res.displayMetrics
@@ -51,42 +64,52 @@
 
     val fontCompactLight = TypefaceCache.loadTypeface(context, FontStyle.COMPACT_MEDIUM)
 
-    // The typeface and size must match those set in the replacement span's draw, because widths
-    // measured with this paint size the tab stop and the value column.
-    val paint = TextPaint().apply {
+    // Converts 14sp to pixels, e.g. scaledDensity 2.0 gives 28 px.
+    val valueTextSize = 14 * scaledDensity
+
+    // Labels are drawn through the BODY appearance, so the paint that sizes their column takes it
+    // too. The typeface and size set first remain only where BODY defines none.
+    val labelPaint = TextPaint().apply {
         typeface = fontCompactLight
-        // Converts 14sp to pixels, e.g. scaledDensity 2.0 gives 28 px.
-        textSize = 14 * scaledDensity
+        textSize = valueTextSize
     }
+    TextAppearanceSpan(context, TextStyleIds.BODY).updateMeasureState(labelPaint)
 
     val colorPrimary = context.getColor(ColorIds.PRIMARY_TEXT)
     val colorLink = context.getColor(ColorIds.LINK)
-    val commissionList = this.commissionInfo
-    // A null list gives 0, but a present list must be non-empty, since maxOf throws on an empty
-    // collection.
-    val maxTextWidth = commissionList?.maxOf { paint.measureText(it.text) }?.toInt() ?: 0
-    val maxCommissionWidth = commissionList?.maxOf { paint.measureText(it.commission) }?.toInt() ?: 0
+    // Starts from the label paint because the replacement span's draw also starts from a paint that
+    // carries BODY, so attributes such as letter spacing are measured as well.
+    val valuePaint = TextPaint(labelPaint).apply {
+        typeface = fontCompactLight
+        textSize = valueTextSize
+    }
+    // A null list and an empty one both mean that there is no commission to show.
+    val commissionList = this.commissionInfo.orEmpty()
+    val hasCommission = commissionList.isNotEmpty()
+    // Widths are rounded up so the widest text fits its column, e.g. 50.6 px reserves 51 px.
+    val maxTextWidth = commissionList.maxOfOrNull { ceil(labelPaint.measureText(it.text)).toInt() } ?: 0
+    val maxCommissionWidth = commissionList.maxOfOrNull { ceil(valuePaint.measureText(it.commission)).toInt() } ?: 0
     // The tab stop sits 16dp past the widest label, e.g. a 200 px label at density 2.0 puts it at
     // 232 px.
     val tabStart = maxTextWidth + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4 * 4f, metrics).toInt()
     return SpannableStringBuilder().apply {
-        val titleStart = length
-        append("Комиссия\n")
-        val titleEnd = length
-        setSpan(TextAppearanceSpan(context, TextStyleIds.HEADER), titleStart, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        setSpan(ForegroundColorSpan(colorPrimary), titleStart, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        setSpan(AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), titleStart, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A heading with no entries under it would say nothing, so it is left out.
+        if (hasCommission) {
+            val titleStart = length
+            append("Комиссия\n")
+            val titleEnd = length
+            setSpan(TextAppearanceSpan(context, TextStyleIds.HEADER), titleStart, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(colorPrimary), titleStart, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), titleStart, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        val titleGapStart = length
-        append("\n")
-        // The true flag makes the size 12dp, so the blank line is a fixed-height gap independent
-        // of the text style.
-        setSpan(AbsoluteSizeSpan(12, true), titleGapStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            appendGap()
+        }
 
-        commissionList?.forEach { item ->
+        commissionList.forEach { item ->
             val s = length
             append("${item.text}\t${item.commission}\n")
             val e = length
+            // labelPaint measures with this same appearance, so the two must change together.
             setSpan(TextAppearanceSpan(context, TextStyleIds.BODY), s,
                 e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
@@ -108,8 +131,8 @@
                     // A copy is used so the layout's shared paint is not changed, and the
                     // measuring typeface and size are restored so the measured width matches.
                     val updatedPaint = Paint(paint).apply {
-                        typeface = fontCompactLight
-                        textSize = 14 * scaledDensity
+                        typeface = valuePaint.typeface
+                        textSize = valuePaint.textSize
                         color = colorPrimary
                     }
                     val measuredTextWidth = updatedPaint.measureText(text, start, end)
@@ -120,9 +143,10 @@
             }, textStartWithTab, textEndWithoutNewLine, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        val referenceGapStart = length
-        append("\n")
-        setSpan(AbsoluteSizeSpan(12, true), referenceGapStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // This gap only separates the reference from the entries above it.
+        if (hasCommission) {
+            appendGap()
+        }
 
         val referenceStart = length
         append(reference.text)
